The reward overlay can only be closed by tapping claim, which always requests the reward. A player who does not want it has no way to decline, and the back key passes straight through to the activity underneath. Callers should be able to open the overlay so that back closes it without requesting the reward. Existing callers must keep today's behaviour.

Right now the overlay is built in the constructor from an activity, a message and a reward type. `initView` makes it clickable and focusable so touches stop at the overlay. The only way to detach it is `onClaimClicked`, which calls `Ads.showGameNewReward(mRewardType)` and then `removeView()`. Nothing handles the back key. The overlay is focusable, but it is never given focus, and it is not focusable in touch mode. So a back press goes through the decor view to the activity's own back handling. The overlay cannot be dismissed without claiming, and back does whatever the host screen does, perhaps leaving the screen with the overlay still attached.

I want this to be opt-in through a cancelable flag. The existing constructor and the static `show(Activity, String, int)` keep their signatures and delegate with `false`, so current callers see no difference. One alternative is to let a tap on the translucent background dismiss the overlay. That depends on which views inside the inflated layout are clickable, and those views live in the layout resource rather than here. A stray tap on the dialog card could then close it by accident. Back is a clear signal, and I can handle it entirely in this class.

The mechanics are these. When the flag is set, `show()` calls `setFocusableInTouchMode(true)` and `requestFocus()` after the overlay is added to the decor view. I also override `dispatchKeyEvent`. When `mCancelable` is true and the key code is `KEYCODE_BACK`, the override consumes both the down and the up event and calls `removeView()` only on `ACTION_UP`. That way the activity never sees half of the key pair and runs its own back action. Any other key, or any key when the flag is false, goes to `super.dispatchKeyEvent`. `removeView()` already does nothing when the overlay has no parent, so a repeated back event after removal is harmless. The static `show` overload passes the flag into the new four-argument constructor inside the `runOnUiThread` runnable, so a call from any thread still works.

Some examples. Take `show(activity, "Claim 100 coins", 2)`: it builds the overlay with `mCancelable` false. The overlay is never focused and a back press reaches the activity, exactly as now. Now take `show(activity, "Claim 100 coins", 2, true)`. The overlay takes focus once attached. A back press consumes `ACTION_DOWN`, removes the overlay on `ACTION_UP`, and never calls `Ads.showGameNewReward`. Tapping claim still calls it with 2 and then detaches the overlay, as before.

One edge case: an app that opts into the platform's predictive back callbacks may not deliver `KEYCODE_BACK` as a key event, so in that setup the flag probably has no effect. That still has to be checked for any host that enables it. A test should pin down three things. With the flag false, back is not consumed by the overlay. With the flag true, the overlay is removed on key up and the reward call is not made. With the flag true, a second back after removal goes to the activity normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +31,22 @@
      */
     public int mRewardType;
     public String mMessage;
+    /**
+     * When true, the back key removes the overlay without requesting the reward.
+     */
+    public boolean mCancelable;
 
     public GameRewardDialog(Activity activity, String message, int rewardType) {
+        this(activity, message, rewardType, false);
+    }
+
+    public GameRewardDialog(Activity activity, String message, int rewardType, boolean cancelable) {
         super(activity);
 
         mActivity = activity;
         mMessage = message;
         mRewardType = rewardType;
+        mCancelable = cancelable;
 
         initView();
     }
@@ -74,12 +84,16 @@
     }
 
     public static void show(final Activity activity, String message, int rewardType) {
+        show(activity, message, rewardType, false);
+    }
+
+    public static void show(final Activity activity, String message, int rewardType, final boolean cancelable) {
         // Running on the UI thread lets callers on any thread use this, because the view is
         // created and attached there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameRewardDialog giftboxView = new GameRewardDialog(activity, message, rewardType);
+                GameRewardDialog giftboxView = new GameRewardDialog(activity, message, rewardType, cancelable);
                 giftboxView.show();
             }
         });
@@ -104,5 +118,22 @@
         } else {
             decorView.addView(this, mLayoutParams);
         }
+        // A cancelable overlay takes focus so that it receives the back key.
+        if (mCancelable) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the back key are consumed so the activity does not act on it too.
+        if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                removeView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
